The enrolled device list is read-only: it draws a row for each device, but nobody can pick one, and the screen has no way to learn which device the user means. Let a screen opt in, when it constructs the adapter, to single selection by tapping. The chosen row should show as selected, and tapping it again should clear the choice. The selection must stay with the same device when a new list arrives. The screen should be told when the choice changes, when the chosen device's details change, and when that device disappears. Screens that do not opt in must behave as today.

The adapter only draws at the moment. onCreateViewHolder inflates the row and returns the EnrolledDevicesViewHolder straight away, without a click listener, and onBindViewHolder does nothing except pass getItem(position) to holder.bind. The class takes no constructor arguments, so a screen cannot ask for anything more. getItem is public, but it needs a position, and nothing here tells a caller which position was tapped.

The choice belongs in the adapter rather than in the screen. The adapter knows when a row is bound and when a submitted list has actually been applied, and a selection has to react to both. If the screen kept the choice itself, it would need to trigger rebinding and check every new list for the chosen device, which repeats work that sits naturally next to submitList. I therefore add one optional constructor parameter, onDeviceSelected, and keep selectedDevice as private state.

The parameter defaults to null, which keeps existing construction valid. The account settings fragment creates the adapter with no arguments and then calls submitList with the transformer's enrolledDevices, and both calls still compile. Without a callback no click listener is installed, so selectedDevice stays null and every row is bound with isSelected set to false, which is a view's default state.

The selection cannot be stored as a position. Suppose the list holds device A at position 0 and device B at position 1, and the user taps B. If a new list puts device C first, B moves to position 2, while a remembered position 1 would now point at A. Storing the model and comparing enrolledDeviceId avoids this: B is still the selected device wherever it lands. For the same reason the click listener reads bindingAdapterPosition at the time of the tap instead of capturing a position when the holder is created, and it ignores NO_POSITION, which a row can report while it is being removed.

With A and B in the list, tapping B does nothing under the present code, because the adapter sets no listener. Under the new code selectedDevice becomes B, position 1 is rebound as selected, and the callback receives B. If the user then taps A, positions 1 and 0 are both rebound and the callback receives A. A second tap on A sets the selection to null, rebinds position 0 and passes null to the callback. That is why the callback's argument is nullable.

List updates need more care because the diff is asynchronous. If I checked the selection directly after calling differ.submitList, currentList could still be the old list, and a removed device would look as if it were present. The differ accepts a commit callback that runs once the list has been applied, so refreshSelection runs there. It looks the chosen device up by id in the new list. If the device has gone, the selection is cleared and the callback gets null. If it is present but no longer equal to the stored model, the stored model is replaced and the callback gets the fresh one. If it is equal, nothing is reported, so submitting the same devices again does not disturb the screen.

This comparison relies on the model's equals. If the model does not compare by value, each new list of fresh instances would report the selected device again. That would be redundant rather than wrong, but the model is worth checking.

For the visual state I set isSelected on itemView instead of isActivated, because accessibility services announce the selected state, and a view also passes it down to its children. It is assigned on every bind, after holder.bind, so a recycled holder cannot carry a highlight over to another device. The row layout probably still needs a background or text colour that responds to the selected state, and that has to be checked before a screen opts in. It should also be confirmed that the holder's bind does not install its own click listener on the row view, since that would replace this one.

Tests should pin down the sequence of callback values: B after tapping B, null after tapping it again, nothing after an equal list, the new model after a changed one, and null once B is absent. They should wait for the differ to apply each list before asserting. One more case should build the adapter without arguments and confirm that a row has no click listener from the adapter and is never marked as selected.

@@ -3,7 +3,8 @@
  * AsyncListDiffer compares it with the current one in the background. It then notifies this
  * adapter of the inserts, removals, moves and changes it found. Both the item count and row
  * binding read differ.currentList, so they always match the list the differ has applied. Each row
- * is built and filled by an EnrolledDevicesViewHolder.
+ * is built and filled by an EnrolledDevicesViewHolder. When the caller passes onDeviceSelected,
+ * tapping a row selects its device, and the selection follows that device across new lists.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.ui
 
@@ -19,9 +20,15 @@
 
 /**
  * RecyclerView Adapter for Enrolled Devices with the minimum required information
+ *
+ * @param onDeviceSelected receives the selected device whenever it changes, or null once nothing
+ * is selected. Rows cannot be selected when it is left out.
  */
-class AlarmModeDeviceLocationEnrolledDeviceAdapter :
-    RecyclerView.Adapter<EnrolledDevicesViewHolder>() {
+class AlarmModeDeviceLocationEnrolledDeviceAdapter(
+    private val onDeviceSelected: ((AlarmModeAccountEnrolledDeviceModel?) -> Unit)? = null,
+) : RecyclerView.Adapter<EnrolledDevicesViewHolder>() {
+
+    private var selectedDevice: AlarmModeAccountEnrolledDeviceModel? = null
 
     private var differ: AsyncListDiffer<AlarmModeAccountEnrolledDeviceModel> = AsyncListDiffer(
         this,
@@ -50,11 +57,23 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         val binding = EnrolledDeviceItemBinding.inflate(inflater, parent, false)
-        return EnrolledDevicesViewHolder(binding = binding)
+        val holder = EnrolledDevicesViewHolder(binding = binding)
+        if (onDeviceSelected != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EnrolledDevicesViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val device = getItem(position)
+        holder.bind(device)
+        holder.itemView.isSelected = isSelectedDevice(device)
     }
 
     fun getItem(position: Int): AlarmModeAccountEnrolledDeviceModel {
@@ -69,6 +88,35 @@
     fun submitList(items: List<AlarmModeAccountEnrolledDeviceModel>) {
         // The diff runs asynchronously, so currentList and getItemCount only change once it
         // finishes.
-        differ.submitList(items)
+        differ.submitList(items) { refreshSelection() }
+    }
+
+    private fun isSelectedDevice(device: AlarmModeAccountEnrolledDeviceModel): Boolean {
+        return selectedDevice?.let { it.enrolledDeviceId == device.enrolledDeviceId } == true
+    }
+
+    private fun toggleSelection(device: AlarmModeAccountEnrolledDeviceModel) {
+        val previous = selectedDevice
+        selectedDevice = if (isSelectedDevice(device)) null else device
+        // Only the rows that lose or gain the selection are rebound.
+        listOfNotNull(previous, selectedDevice).forEach { changed ->
+            val position = differ.currentList.indexOfFirst {
+                it.enrolledDeviceId == changed.enrolledDeviceId
+            }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        onDeviceSelected?.invoke(selectedDevice)
+    }
+
+    private fun refreshSelection() {
+        val previous = selectedDevice ?: return
+        // Null when the selected device is no longer in the list.
+        val current = differ.currentList.firstOrNull { isSelectedDevice(it) }
+        if (current != previous) {
+            selectedDevice = current
+            onDeviceSelected?.invoke(current)
+        }
     }
 }
